Tapping the like area on a dating-show post sends a new like request on every tap, even when the previous request for that post has not been answered yet. A quick double tap can therefore like and then unlike a post, and the icon may flicker. While a like request for a post is still waiting for its reply, further taps on that post should be ignored.

Today the linear_2 listener calls http_dz(position, img_dz) on every tap. http_dz looks up the bean, builds the saiyue_dz URL from the post id and POSTs user_id and token straight away. Nothing records that a request is already out. The reply can be "canceled like" as well as "liked", so the endpoint probably toggles the like state. Two taps in quick succession then send two toggles. The result depends on which reply arrives last, and the icon is repainted once for each reply.

Take a post with liked 0 and like_count 5 that is tapped twice before any reply comes back. Under the present lines both taps post. The first reply probably says "liked" with like_count 6. The second probably says "canceled like" with like_count 5. The row ends unliked, which is the opposite of what the user meant. Under the new lines the second tap finds the post id already pending and returns at once. Only one POST goes out, the reply "liked" sets liked 1 and like_count 6, and after that the post accepts taps again.

I keep the pending state in the adapter as a list of post ids, pendingLikes. I use the already imported ArrayList<String>, and the key is item.getId()+"", so it works whatever type getId returns. I key by post id rather than by position or row view. setmList can swap the backing list and notifyDataSetChanged rebinds rows, so positions and recycled views are not stable, while the post id is. Another option would be to disable linear_2 on the row while the request runs. But the row view can be recycled for a different post before the reply arrives, and the view would have to be re-enabled from the callback. An id list avoids both problems. The check and the registration sit at the top of http_dz, before the URL is built, so every caller of http_dz gets the same behaviour and the click listener stays as it is.

The id has to leave the list on every path. I put the removal in a finally after the existing try/catch in onSuccess, so it runs when the code is not 1000, when the JSON lacks data, result or like_count and throws, and on the normal path. onFailure, which is empty today, also removes the id, so the user can try again after a network failure. Replies from xUtils probably arrive on the main thread like the taps, so a plain list needs no locking. The list lives and dies with the adapter. A new adapter starts with nothing pending, and that is acceptable.

A test should check that a second http_dz call for the same post before the callback fires sends no request. It should also check that after onSuccess with any body, or after onFailure, the next call does send one. Finally, it should check that two different posts can have requests pending at the same time.

@@ -227,6 +227,12 @@
 	}
 
 	/**
+	 * Ids of posts whose like request has been sent but not answered yet. A tap on linear_2 for
+	 * such a post is ignored, so quick repeated taps cannot toggle the like twice.
+	 */
+	private ArrayList<String> pendingLikes = new ArrayList<String>();
+
+	/**
 	 * 给相月作品点赞取消赞
 	 * @param position
 	 * @param img
@@ -235,6 +241,12 @@
 		// Posts user_id and token to saiyue_dz followed by the post id and a slash; the reply's
 		// data.result tells which like state now holds.
 		final DatingShowBean item = mList.get(position);
+		final String likeKey = item.getId()+"";
+		// A request for this post is still waiting for its reply, so this tap is dropped.
+		if(pendingLikes.contains(likeKey)){
+			return;
+		}
+		pendingLikes.add(likeKey);
 		String url = CommUtils.getContext().getResources().getString(R.string.saiyue_dz)+item.getId()+"/";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -276,12 +288,16 @@
 					// A reply missing data, result or like_count throws and ends here. The icon
 					// may already have been repainted while the bean stays unchanged.
 					e.printStackTrace();
+				} finally {
+					// The reply has arrived, whatever it holds, so the post accepts a new tap.
+					pendingLikes.remove(likeKey);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// A failed request frees the post too, so the user can try again.
+				pendingLikes.remove(likeKey);
 			}
 		});
 	}
